The crimson cult is spread over three entity types: knight, cleric and leader. Nothing says which types count as cult members, so any code that asks must list the types itself and could forget the leader. I want one shared way to ask whether an entity type belongs to the cult.

The cult's fighters are three separate registry objects. CULTIST_KNIGHT and CULTIST_CLERIC are both built from CultistEntity::new and differ only by registry name. CULTIST_LEADER has its own CultistLeaderEntity class. The comment above the knight tells callers to compare an entity's type with CULTIST_KNIGHT or CULTIST_CLERIC. That works for telling those two apart. It does not help code that only wants "is this a cultist", such as code that keeps cult members from fighting each other. An instanceof CultistEntity check would catch the knight and cleric. Whether it also catches the leader depends on whether CultistLeaderEntity extends CultistEntity, and that still has to be checked. Every caller would have to work this out again.

Since this class owns the registry objects, it is the natural place for a single static predicate over an EntityType<?>. I prefer comparing types over comparing classes. Type identity is already the rule the existing comment gives for knight versus cleric, and it does not depend on the class hierarchy. I leave out CULTIST_PORTAL. It has attributes and counts as a living mob here, but it is the thing that sends the fighters, not a fighter itself. The doc comment says so, so nobody has to guess.

The predicate calls get() on the three registry objects, just as the attribute listener does. So it is only valid after the entity type register event has run. I state that in its comment and add no guard, because every in-game use happens long after registration. The knight's comment also needs mending so it points to the new check for the membership question. It keeps its advice for telling knight and cleric apart.

Some examples: CULTIST_CLERIC.get() gives true, CULTIST_LEADER.get() gives true, CULTIST_PORTAL.get() gives false, and PECH.get() gives false. Today there is no such answer at all; each caller writes its own comparison. A test should pin exactly these four cases, especially the leader being included and the portal being excluded.

@@ -97,7 +97,8 @@
 	/**
 	 * The knight and the cleric share CultistEntity and its factory and differ only by registry
 	 * name. Code that needs to tell them apart must compare the entity's type with CULTIST_KNIGHT
-	 * or CULTIST_CLERIC.
+	 * or CULTIST_CLERIC; code that only asks whether a type belongs to the cult can use
+	 * isCultMember, which also covers CULTIST_LEADER.
 	 */
 	public static final RegistryObject<EntityType<CultistEntity>> CULTIST_KNIGHT = ENTITY_TYPES.register("cultist_knight",
 			() -> EntityType.Builder.<CultistEntity>m_20704_(CultistEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F).m_20712_("thaumcraft:cultist_knight"));
@@ -110,6 +111,15 @@
 			() -> EntityType.Builder.<SpecialItemEntity>m_20704_(SpecialItemEntity::new, MobCategory.MISC).m_20699_(0.25F, 0.25F).m_20712_("thaumcraft:special_item"));
 
 	private TCEntities() {}
+
+	/**
+	 * Whether the type is one of the crimson cult's fighters: the knight, the cleric or the leader.
+	 * The portal is not a member; it only sends them. Like the listeners below, this reads the
+	 * registry objects, so it may be called only after the entity type event has run.
+	 */
+	public static boolean isCultMember(EntityType<?> type) {
+		return type == CULTIST_KNIGHT.get() || type == CULTIST_CLERIC.get() || type == CULTIST_LEADER.get();
+	}
 
 	/**
 	 * Attaches both registers and both listeners, which run only when Forge posts their events on
